Asking for notification permission often does nothing useful. On Android 12 and below, and whenever notifications are switched off for the app or the classroom channel is muted, the request just answers "denied". After the system stops showing its permission dialog on Android 13 and above, further requests fail silently in the same way. A teacher who once refused has no way back from inside the app. When the dialog cannot help, a request should take the user to the right system notification settings page and still answer with the current status.

Today request() has only two outcomes. If the SDK is below TIRAMISU, or status() already reads "granted", it answers at once with status(). Otherwise it stores the callback in pending, sets the "notification_requested" preference and calls requestPermissions for POST_NOTIFICATIONS. The answer later arrives through result(), which the activity calls when the system reports back under the PERMISSION request code.

The trouble is that status() says "denied" for several reasons, and the dialog fixes only one of them. Below API 33 there is no runtime permission, so "denied" always means the user turned notifications off for the app or muted the channel. request() returns that and nothing else happens. On API 33 and above there are two more cases. If the permission is granted but the channel importance is IMPORTANCE_NONE, status() is "denied", so request() goes on to requestPermissions for a permission it already holds. The system answers at once without a dialog, result() runs, and status() is still "denied". The other case comes after the user has refused twice. The system then rejects further requests without showing anything, and the page cannot tell this apart from a real answer.

Here is one concrete input. On API 34 with the permission granted and the channel muted, the current code round-trips through requestPermissions and answers "denied", and nothing changes on screen. On API 30 with app notifications switched off, it answers "denied" at once, and again nothing changes. In both cases the only fix is in the system settings, and the app never sends the user there.

So I want request() to first decide whether the dialog can appear at all. The dialog can appear only on API 33 and above while the permission is missing. Even then, it appears only if we never asked before, or if the system still offers a rationale. Activity.shouldShowRequestPermissionRationale returns true after a first refusal and false after the second. It is also false before any request was made. The stored "notification_requested" flag already separates those two false cases, and status() uses the same flag to tell "default" from "denied". That makes the flag the natural thing to reuse, rather than adding a second preference. I will move the key into a constant so status(), request() and the new check cannot drift apart. The stored key string stays exactly the same, so existing installs keep their recorded state.

When the dialog can appear, the flow is unchanged. pending is set, the flag is written, and requestPermissions is called with PERMISSION. The existing test path depends on this, since it checks the last requested permission's code and then answers it. When the dialog cannot appear and the status is not granted, the user is sent to settings and the callback is answered immediately with the current status.

I considered keeping pending open until the user comes back from settings. But result() is only called from the permission result path in the activity, and no resume hook reaches this class. A pending callback could therefore stay stuck, and every later request would then be answered early by the "pending != null" branch. Answering at once is honest. The status really is still "denied" at that moment. When the user returns, the page can read status() again. The bridge probably already sends a quoted status on some lifecycle event, but that still has to be checked.

Which page to open depends on NotificationManager.areNotificationsEnabled(). If the app as a whole may notify, the only remaining cause is the muted channel, so ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to CHANNEL leads straight to the switch that matters. If app notifications are off, ACTION_APP_NOTIFICATION_SETTINGS is the right page. On API 33 and above a missing permission also makes areNotificationsEnabled() false, so the "refused for good" case lands on the app page, where the permission toggle lives. Both intents carry EXTRA_APP_PACKAGE with the activity's package name. Both actions exist from API 26, which the unconditional use of NotificationChannel in the constructor already requires.

Some vendor builds probably lack one of these settings activities. startActivity would then throw ActivityNotFoundException, and that must not escape into the bridge's error reply for what is a normal request. I will fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. If even that is missing, I swallow the exception and simply answer with the status. This needs imports for ActivityNotFoundException, Uri and Settings.

Edge cases: a request made while another one is pending still gets status() at once, before any of the new logic runs. A request when status() is "granted" still answers "granted" without touching settings. Below API 33 with everything enabled, the status is "granted" and that branch handles it. I compute status() once at the top of request() and reuse the value. That gives the same result as the two calls made today, because nothing between them changes state.

One behaviour change is visible to callers and intended. A request that used to quietly return "denied" now also brings up a system settings screen. For the API 34 muted-channel input, the user now sees the channel page and the callback gets "denied" right away, instead of a pointless requestPermissions round trip. For the API 30 disabled-app input, the app notification page opens and the callback gets "denied". show(), cancel(), status() and result() keep their results, exceptions and messages.

The class header comment and the request() Javadoc both describe only the dialog. I need to update them so they mention the settings route and the immediate answer. The new check gets its own short comment explaining why the flag and the rationale are combined.

For tests, the existing first-request path must still call requestPermissions with PERMISSION. A test that denies and then requests again probably needs a look. Robolectric's shadow likely reports no rationale by default, so a second request there would now open settings instead of asking again. New cases should cover three things. First, after a recorded request with no rationale, request() starts an activity with ACTION_APP_NOTIFICATION_SETTINGS and the package extra and answers "denied" without requesting the permission. Second, with the rationale set, the dialog is asked for again. Third, with the permission granted and the channel importance set to NONE, the channel settings action with our channel id is started.

@@ -2,7 +2,10 @@
  * Posts and cancels notifications on one channel and reports permission as the strings default,
  * granted or denied. A permission request keeps at most one pending callback, which is answered
  * when the activity forwards the system result through result. A stored preference flag records
- * that a request was made, so a refusal can be told apart from never having asked.
+ * that a request was made, so a refusal can be told apart from never having asked. When the
+ * system dialog cannot help, because the platform has no runtime permission, the user refused for
+ * good, or notifications are switched off for the app or the channel, a request opens the system
+ * notification settings instead and answers with the current status at once.
  */
 package cn.valtatro.teacher;
 
@@ -11,10 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 final class NativeNotifications {
     interface Result { void value(String status); }
@@ -23,6 +29,7 @@
      */
     static final int PERMISSION = 122;
     private static final String CHANNEL = "classroom_announcements";
+    private static final String REQUESTED = "notification_requested";
     private final Activity activity;
     private final NotificationManager manager;
     private Result pending;
@@ -44,7 +51,7 @@
                 "android.permission.POST_NOTIFICATIONS")
                 != PackageManager.PERMISSION_GRANTED) {
             return activity.getPreferences(Context.MODE_PRIVATE)
-                    .getBoolean("notification_requested", false) ? "denied" : "default";
+                    .getBoolean(REQUESTED, false) ? "denied" : "default";
         }
         return manager.areNotificationsEnabled()
                 && manager.getNotificationChannel(CHANNEL).getImportance()
@@ -53,20 +60,71 @@
 
     /**
      * A call made while another request is pending gets the current status at once and is not
-     * queued. Below API 33 there is no runtime permission to ask for, so the status is returned
-     * immediately.
+     * queued. A granted status is returned immediately. When the system dialog can still appear,
+     * the permission is asked for and the answer arrives through result. Otherwise, below API 33,
+     * after the dialog was refused for good, or when notifications are off for the app or the
+     * channel, the system notification settings are opened and the current status is returned at
+     * once; a later change is seen by asking for the status again.
      */
     void request(Result result) {
         if (pending != null) { result.value(status()); return; }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || "granted".equals(status())) {
-            result.value(status());
+        String status = status();
+        if ("granted".equals(status)) {
+            result.value(status);
+            return;
+        }
+        if (!dialogCanAppear()) {
+            openSettings();
+            result.value(status);
             return;
         }
         pending = result;
         activity.getPreferences(Context.MODE_PRIVATE).edit()
-                .putBoolean("notification_requested", true).apply();
+                .putBoolean(REQUESTED, true).apply();
         activity.requestPermissions(
                 new String[] { "android.permission.POST_NOTIFICATIONS" }, PERMISSION);
+    }
+
+    /**
+     * The dialog can appear only on API 33 and above while the permission is missing, and only if
+     * it was never asked for or the system still offers a rationale. After a second refusal the
+     * system denies further requests without showing anything; before the first request the
+     * rationale is also false, which is what the stored flag tells apart.
+     */
+    private boolean dialogCanAppear() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity.checkSelfPermission(
+                "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !activity.getPreferences(Context.MODE_PRIVATE).getBoolean(REQUESTED, false)
+                || activity.shouldShowRequestPermissionRationale(
+                        "android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Opens the channel's page when the app may notify but the channel is muted, and the app's
+     * notification page otherwise. If neither screen exists, the app details page is tried; if
+     * that is missing too, nothing opens.
+     */
+    private void openSettings() {
+        Intent intent;
+        if (manager.areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the caller still gets the current status.
+            }
+        }
     }
 
     /**
